The profile list only moves its default marker when rows happen to be bound again. After the default profile is set or cleared, the old marker can stay on screen until something else refreshes the list. The list screen also has no way to ask which row holds the default profile, for example to scroll to it or select it. Changing the default should redraw the marker at once, but only when the id really changes. The adapter should also report the current default id and the position of its row, using the same match rule as the marker.

Today `setDefaultProfileId` and `clearDefaultProfileId` only write `m_defaultProfileId`. The header comment says so openly: changes appear only as rows are bound again. `bindView` decides whether the marker shows by reading `_id` with `getInt`, widening it to long and comparing it with `m_defaultProfileId`. Nothing tells the list that this comparison now has a different answer. Rows already on screen keep the visibility they were given at their last bind. So after a new default is chosen, the old row can still show the marker and the new row can still hide it.

The list activity sets the default from shared preferences right after it builds the adapter. Later it sets it to a chosen id, or to -1, or clears it. Each of these calls expects the screen to reflect the new state. Keeping the refresh inside the adapter is better than relying on every call site to remember `notifyDataSetChanged`. The adapter is the one place that knows the marker depends on this field. Calling `notifyDataSetChanged` from the setter rebinds the visible rows through the normal path.

I only notify when the id actually changes. Calling `setDefaultProfileId(7)` twice then costs one redraw, not two. `clearDefaultProfileId` becomes a call to `setDefaultProfileId(-1)`, so both paths share the same change check and refresh. Clearing when no default is set does nothing, as it should. The early call made during setup probably happens before the adapter is attached to a list. Notifying with no observers is harmless there.

The second gap is that nothing can read the state back. A getter for `m_defaultProfileId` is trivial. A position lookup is more useful, because the screen works with positions. I walk the adapter's current cursor from the first row and stop at the first row that matches. Afterwards I restore the cursor's earlier position in a finally block, because `CursorAdapter` moves that same cursor while it builds views. If there is no cursor, or no row matches, the method returns -1.

The lookup must agree exactly with the marker, or the screen and the method could disagree about which row is the default. So I move the comparison out of `bindView` into a private `isDefaultProfile(Cursor)` and use it in both places. The comment about reading `_id` as an int and widening it moves with it. Switching to `getLong` would be a separate change in how rows match, so I keep `getInt`. For the same reason I do not special-case -1 in the lookup. The field's comment says -1 matches no row unless some `_id` is -1, and the marker follows that rule, so the lookup does too.

Take an example. Rows have `_id` 3, 7 and 9, and the default is 7. Today the marker shows on the second row once it is bound, and there is no way to ask for its position. Afterwards `getDefaultProfilePosition()` returns 1. Then `setDefaultProfileId(9)` is called. Today the second row can keep showing the marker until it is rebound. Afterwards the adapter notifies at once, the rows rebind, the marker sits on the third row, and the lookup returns 2. After `clearDefaultProfileId()` the lookup returns -1 and no marker shows.

Some edge cases. With an empty cursor, `moveToFirst` fails and `isAfterLast` is true, so the loop never runs and the result is -1. If the cursor was before the first row, its saved position is -1, and `moveToPosition(-1)` puts it back there. The header comment's last sentence becomes false, so I rewrite it to say that the adapter now redraws when the id changes. I also fix the javadoc on `clearDefaultProfileId`, which promises only that the marker goes away once rows are rebound.

A test should check three things. Setting a new id calls the observer once, and setting the same id again does not call it. The lookup returns the matching position and leaves the cursor where it was. A row whose `_id` is -1 matches after a clear, just as the marker would.

@@ -2,8 +2,9 @@
  * Fills each profilelistrow with the profile's name, a default marker and an icon chosen by the
  * useAg column. The marker shows only on the row whose _id equals the stored default id. Column
  * indices are looked up once from the constructor's cursor, so that cursor must not be null. Any
- * cursor swapped in later needs the same column layout. Changes made through setDefaultProfileId
- * or clearDefaultProfileId appear only as rows are bound again.
+ * cursor swapped in later needs the same column layout. When setDefaultProfileId or
+ * clearDefaultProfileId changes the default id, the adapter notifies its observers so the marker
+ * is redrawn at once; getDefaultProfilePosition finds the marked row with the same test.
  */
 package com.pelvaro.client.profilemanager;
 
@@ -55,11 +56,9 @@
 		profileNameTextView.setText(cursor.getString(m_profileNameColumnIndex));
 		
 		ImageView defaultProfileImageView = (ImageView) view.findViewById(R.id.androidDefaultProfileImage);
-		// The _id is read as an int and widened to long before it is compared with the default id.
-		long profileId = cursor.getInt(m_profileIdColumnIndex); 
 		// INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
 		// the marker shows.
-		if (profileId == m_defaultProfileId)
+		if (isDefaultProfile(cursor))
 			defaultProfileImageView.setVisibility(View.VISIBLE);
 		else
 			defaultProfileImageView.setVisibility(View.INVISIBLE);
@@ -92,14 +91,68 @@
 	 */
 	public void setDefaultProfileId(long defaultProfileId)
 	{
+		if (m_defaultProfileId == defaultProfileId)
+			return;
+		
 		m_defaultProfileId = defaultProfileId;
+		// Rebinding the rows moves the marker straight away.
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Puts back the -1 sentinel, so no row shows the default marker once rows are rebound.
+	 * Returns the id of the profile marked as the default one, or -1 when there is none.
+	 */
+	public long getDefaultProfileId()
+	{
+		return m_defaultProfileId;
+	}
+	
+	/**
+	 * Puts back the -1 sentinel and redraws the rows, so no row shows the default marker.
 	 */
 	public void clearDefaultProfileId()
 	{
-		m_defaultProfileId = -1;
+		setDefaultProfileId(-1);
+	}
+	
+	/**
+	 * Returns the position of the row marked as the default one, or -1 when there is no cursor
+	 * or no row matches. The cursor is left at the position it had before.
+	 */
+	public int getDefaultProfilePosition()
+	{
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return -1;
+		
+		int savedPosition = cursor.getPosition();
+		int defaultPosition = -1;
+		try
+		{
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+			{
+				if (isDefaultProfile(cursor))
+				{
+					defaultPosition = cursor.getPosition();
+					break;
+				}
+			}
+		}
+		finally
+		{
+			cursor.moveToPosition(savedPosition);
+		}
+		return defaultPosition;
+	}
+	
+	/**
+	 * Tells whether the cursor's current row is the default profile. The row marker and
+	 * getDefaultProfilePosition both use this test, so they always agree.
+	 */
+	private boolean isDefaultProfile(Cursor cursor)
+	{
+		// The _id is read as an int and widened to long before it is compared with the default id.
+		long profileId = cursor.getInt(m_profileIdColumnIndex);
+		return profileId == m_defaultProfileId;
 	}
 }
